After the evaluation centre is recreated, for example on rotation, the 待评价 tab may show the wrong list. A new type-5 list is built, but the pager shows the restored fragment, which never gets that type. Restored pages should keep showing pending evaluations.

On every onCreate, itemAddContent builds a brand-new MyOrderListFragment, calls setType(5) on it and hands it to the pager together with a new MyEvaluateFragment. On a first start this works. When the activity is recreated, super.onCreate has already restored the old fragments into the fragment manager. PagerSlidingTabAdapter is probably a FragmentPagerAdapter. Its instantiateItem first looks for an existing fragment under the tag "android:switcher:" + pager id + ":" + position and reattaches that one, so getItem and the fresh list are never used. The restored fragment never had setType called on it in this activity instance. Its type is probably a plain field rather than an argument, so the pending tab falls back to whatever default type the fragment has.

I could move the type into the fragment's arguments, but that belongs to MyOrderListFragment, not to this screen. Skipping page setup when savedInstanceState is non-null would also leave the fragment list null. Instead, itemAddContent will look up any fragment the manager already holds for each page position, reuse it if it has the expected class, and build a new one only otherwise. setType(5) is then applied to whichever instance the pager will actually show. A small generic helper does the tag lookup and class check so both pages share it.

Take two cases. On a fresh start nothing is registered under "android:switcher:<id>:0" or ":1", so both lookups return null and both fragments are created exactly as today. After rotation, today a new type-5 fragment is built but never displayed, while the restored page 0 is shown without its type. With the change, the restored page 0 is reused and receives setType(5), and the restored MyEvaluateFragment is reused for page 1. The tab titles, indicator width and other settings stay the same.

If the adapter uses a different tagging scheme, the lookup finds nothing and behaviour falls back to today's, so nothing gets worse. The class check keeps a foreign fragment with a matching tag from being cast wrongly. A test should recreate the activity and assert that the fragment shown at position 0 is a MyOrderListFragment carrying type 5.

@@ -74,11 +74,18 @@
     private void itemAddContent() {
         fragmentList = new ArrayList<>();
 
-        MyOrderListFragment orderListFragment = new MyOrderListFragment();
-        // Type 5 goes to the fragment shown under the 待评价 title.
+        // After recreation the pager shows the fragments restored by the FragmentManager, so reuse them.
+        MyOrderListFragment orderListFragment = findPagerFragment(0, MyOrderListFragment.class);
+        if (orderListFragment == null) {
+            orderListFragment = new MyOrderListFragment();
+        }
+        // Type 5 goes to the fragment shown under the 待评价 title, restored or new.
         orderListFragment.setType(5);
         fragmentList.add(orderListFragment);
-        MyEvaluateFragment evaluateFragment = new MyEvaluateFragment();
+        MyEvaluateFragment evaluateFragment = findPagerFragment(1, MyEvaluateFragment.class);
+        if (evaluateFragment == null) {
+            evaluateFragment = new MyEvaluateFragment();
+        }
         fragmentList.add(evaluateFragment);
 
 	    viewpager.setAdapter(new PagerSlidingTabAdapter(getFragmentManager(), fragmentList, mTitles));
@@ -89,4 +96,9 @@
         tabLayout.setShouldExpand(true);//让标签铺满整个宽度
     }
 
+    private <T extends Fragment> T findPagerFragment(int position, Class<T> type) {
+        Fragment fragment = getFragmentManager().findFragmentByTag("android:switcher:" + viewpager.getId() + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
 }
